The sheet behind a form is always plain white, both in the bitmap shown on screen and in the copy of the whole form. Someone reading long forms in dim light, or an app with a tinted page style, cannot change that. Let the caller choose the sheet colour for a form drawer. On-screen drawing and whole-form copies should both use it, and the sheet must always be solid, even if the given colour carries no alpha. Without a choice everything stays white as today, and the enlarged rendering keeps its transparent background.

The white sheet is hard-wired. `draw` erases the shared bitmap with `Color.WHITE` before the shape is painted. `getCopyBitmap` does the same twice, once before it renders the shrunken form and once after the copy is taken. A caller has no say in any of these, and the colour cannot be changed from outside afterwards either: tinting the bitmap once `draw` has returned would cover the form, and tinting it beforehand is pointless because the erase wipes it.

So the choice has to live in this class, as a field that the erases read. I start it at `Color.WHITE`, so a drawer nobody configures gives exactly the pixels it gives now. The page view draws with `draw(0, 0, getScale())` and takes its full copy through `getCopyBitmap(mSourceScale)`; neither call needs to change.

I considered passing the colour as an argument to `draw` and `getCopyBitmap` instead. That would make every call site carry it, and the two could easily disagree, leaving a cream page on screen and a white one in the copy. The colour is a property of the sheet, not of a single frame, so a setter fits better. It sits between `draw` and `getBitmap`, next to the code it affects.

The setter only stores the value. Erasing the bitmap straight away would look more immediate, but it would also drop the form already painted there until somebody calls `draw` again. It could not repaint by itself either, because the scale is an argument of `draw` and is not kept. So the new colour shows from the next `draw` or `getCopyBitmap`, and the comment on the setter says so.

Alpha needs a decision. If I stored the number untouched, a colour written without its alpha byte, such as 0x00FFEECC, would erase the sheet to fully transparent, and whatever lies behind the image would show through the form. A sheet is meant to be solid, so I force the top byte on: 0x00FFEECC and 0x80FFEECC both become 0xFFFFEECC, while 0xFFFFEECC is kept as it is. The transparent case already has its place in `getBigger`, which renders into its own transparent bitmap, and I leave that alone.

For a concrete comparison, take a drawer with a form loaded and a spot that the form leaves unpainted. Today that spot is 0xFFFFFFFF after `draw(0, 0, 1f)`, whatever the caller would like. With 0xFFFFEECC chosen first, the same call leaves 0xFFFFEECC there, and the same spot in the result of `getCopyBitmap(1f)` has that colour too. The second erase in `getCopyBitmap` matters as well: the shared bitmap is the one handed to the image view, so leaving white in it after a copy could flash a white page on a tinted screen until the next draw. With all three erases on the field it stays tinted.

Two limits are worth knowing. The colour belongs to one drawer, so whoever builds a new one has to set it again. And it only covers what the form leaves bare; if the shape fills areas with its own white, or prints in dark ink, those colours stay. That still has to be checked on real forms, and it probably means light tints work better than dark ones. The class comment and the comments beside the erases speak of white, so they need new wording as well.

A test should pin the default first: with nothing chosen, an empty drawer reads white after `draw`. Then it should choose 0x00FFEECC, draw, and expect 0xFFFFEECC from `getBitmap`. That value is a good pick because each channel repeats its hex digit, so it survives the four bits per channel of an ARGB_4444 bitmap without rounding; an arbitrary tint may come back slightly off. With a form loaded, it should check a bare spot in the copy, and the shared bitmap once the copy is taken. Last, calling the setter alone should leave the existing pixels untouched.

@@ -1,6 +1,7 @@
 /*
- * Paints a form shape, built from JSON, into one offscreen white ARGB_4444 bitmap whose size is
- * fixed at construction. The form is loaded with one of the setData methods, and until then every
+ * Paints a form shape, built from JSON, into one offscreen ARGB_4444 bitmap whose size is fixed
+ * at construction. The sheet behind the form is white unless setBackgroundColor picks another
+ * colour. The form is loaded with one of the setData methods, and until then every
  * draw and query on the shape is a no-op or returns a default. draw repaints the shared bitmap at
  * an offset and scale. getBigger renders into a new transparent bitmap. getCopyBitmap shrinks the
  * whole form to fit the bitmap's height. The horizontal offset lives in mRect, shared by draw,
@@ -34,6 +35,11 @@
 	private TrueFormShape shape;
 
 	private int tmpTop;
+
+	/**
+	 * 背景颜色，默认白色，始终不透明
+	 */
+	private int backgroundColor = Color.WHITE;
 
 	public TrueFormDraw(Context context, int widthPixels, int height) {
 		this.formBitmap = Bitmap.createBitmap(widthPixels, height,
@@ -136,14 +142,27 @@
 	 * @param scale
 	 */
 	public void draw(int leftX, int topY, float scale) {
-		// Every call clears the whole bitmap to white before painting, so earlier frames never
-		// show through.
-		formBitmap.eraseColor(Color.WHITE);
+		// Every call clears the whole bitmap to the background colour before painting, so earlier
+		// frames never show through.
+		formBitmap.eraseColor(backgroundColor);
 		mRect.left = leftX;
 		mRect.top = topY;
 		if (shape != null)
 			shape.draw(canvas, scale, mRect);
 
+	}
+
+	/**
+	 * 设置背景颜色，下次绘制时生效
+	 * 
+	 * @param color
+	 */
+	public void setBackgroundColor(int color) {
+		// Only stores the colour. Erasing the bitmap here would drop the form already painted on
+		// it, so the change shows from the next draw or getCopyBitmap.
+		// The alpha is forced to opaque, so nothing behind the sheet shows through. Example:
+		// 0x00FFEECC is kept as 0xFFFFEECC.
+		backgroundColor = color | 0xFF000000;
 	}
 
 	/**
@@ -187,15 +206,16 @@
 			if (th > formBitmap.getHeight()) {
 				ds = ((float) formBitmap.getHeight()) / th;
 			}
-			formBitmap.eraseColor(Color.WHITE);
+			// The copy gets the same background colour as the form on screen.
+			formBitmap.eraseColor(backgroundColor);
 			Canvas canvas2 = new Canvas(formBitmap);
 			shape.draw(canvas2, ds, rectf);
 			Bitmap bitmap = Bitmap.createBitmap(formBitmap, 0, 0,
 					(int) (formBitmap.getWidth() * scale * ds),
 					(int) (th * scale * ds));
-			// Clears the shared bitmap again after the copy is taken, so the next draw starts from
-			// white.
-			formBitmap.eraseColor(Color.WHITE);
+			// Clears the shared bitmap again after the copy is taken, so the shrunken form does not
+			// stay in it and only the plain background is left until the next draw.
+			formBitmap.eraseColor(backgroundColor);
 			return bitmap;
 		}
 		return null;
